When a paused or failed upload is run again, it sends a chunk that has already been uploaded a second time before it reaches new data. That wastes a whole chunk of traffic on every resume. Resuming should go straight to the next outstanding chunk wherever that is safe.

The loop's starting index is `taskInfoModel.progress ?: 0`, and the comment above it says that `progress` holds the index of the last uploaded chunk. A resumed run therefore begins by repeating a finished transfer. The cost is one full chunk of network time per resume, which is far more than any bookkeeping in the loop, and it adds up for a task that is paused often or runs on a weak connection.

I want the start to be `progress + 1`, but only where the saved value is unambiguous. The null fallback gives 0, and a saved 0 looks the same as a task that has sent nothing, so chunk 0 still has to be sent. The last index also has to stay as it is. If a run stops after the last chunk without the task being completed, starting one past the end would skip the loop entirely and the task could never finish. The condition `saved in 1 until list.size - 1` covers both cases and leaves any value outside the list exactly as it is handled now.

I considered storing the next index in `progress` instead. That would change the meaning of a value that is probably saved and also shown as progress, so tasks already in flight would be misread. Adjusting only the local starting index avoids this.

With five chunks and a saved `progress` of 2, the present code sends indices 2, 3 and 4, while the new code sends 3 and 4. With a saved 4, both send only index 4, and with null or 0 both send all five. A test should pin down these starts, plus a two-chunk list with a saved 1, which must still send index 1. The class comment says that sending starts from the saved index, so it needs to be corrected too. One thing still has to be checked: that no other code writes `progress` to mean the next chunk to send.

@@ -1,7 +1,8 @@
 /*
  * Uploads one task's file in chunks on a background thread. When the model has no chunk files, it
- * first splits the source into chunk files. It then sends the chunks, starting from the saved
- * progress index, each with a byte-range string, and acts on each TaskResult. Status changes go to
+ * first splits the source into chunk files. It then sends the chunks, starting just after the saved
+ * progress index, or at that index when it is 0 or the last one. Each chunk goes out with a
+ * byte-range string, and the runnable acts on each TaskResult. Status changes go to
  * StatusManager, with Success progress throttled by progressInterval. Thrown TaskExceptions and
  * Error results both end in ERROR and onError. The loop rereads taskStatus on each pass, so PAUSED
  * stops it after the current chunk.
@@ -62,9 +63,17 @@
 
             val list: ArrayList<File>? = taskInfoModel.splitFiles
             list?.let {
-                // progress holds the index of the last uploaded chunk, so a resumed run sends that
-                // chunk again before moving on.
-                var index = taskInfoModel.progress ?: 0
+                // progress holds the index of the last uploaded chunk, so a resumed run starts with
+                // the chunk after it. Two saved values are kept as the start: 0 may also mean that
+                // nothing was sent yet, and the last index must be sent again, because a task that
+                // stopped there without completing would otherwise have nothing left to send.
+                // E.g. with 5 chunks, a saved 2 starts at 3 and a saved 4 starts at 4.
+                val savedIndex = taskInfoModel.progress ?: 0
+                var index = if (savedIndex in 1 until list.size - 1) {
+                    savedIndex + 1
+                } else {
+                    savedIndex
+                }
                 while (index < list.size && taskInfoModel.taskStatus != TaskStatus.STATUS_PAUSED) {
                     // The range runs from fileSplitLength*index to that plus the chunk length
                     // minus 1, over the total size, computed in Long; e.g. length 1024, index 2, a
